Every import in the process runs with the one configuration last given to setConfig. Whoever needs a different configuration for a single file has to replace the shared one, run the import and put the old one back, and any other import started in between picks up the wrong one. Please let a caller hand doImport a configuration that applies to that import only and leaves the shared one alone. Existing three-argument calls must keep working with the shared configuration. An import should also stick to the configuration it started with, even if setConfig is called meanwhile.

The configuration lives in a single private static field, and its comment says plainly that it is shared by every import in the process. doImport takes a stream, a session and a password, but nothing that says which configuration to use. The choice is therefore made somewhere else, at some earlier time, by whoever called setConfig last. That is fine for a desktop program that sets it once at launch, and awkward as soon as one import needs different settings or a different main importer.

The field is also read in two separate steps. doInternalImport passes it to the ImportContext constructor, and createMainImporter then reads it again to ask for the main importer class. Nothing ties those two reads together. Normally they yield the same object, but that rests on nobody calling setConfig in between, and the code has no way to express that one import belongs to one configuration.

Take a process where setConfig has been called with configuration A, and one file that should be imported with configuration B. Today the caller has to call setConfig(B), then doImport, then setConfig(A), and needs a finally block of its own because doImport can throw. Any other import that starts in that window runs with B. With a four-argument doImport, the caller passes B directly, the context and the main importer both come from B, and the static field still holds A before, during and after.

The second example is narrower. Suppose an import starts under A and setConfig(B) runs on another thread just after the context is built. At present the context carries A while the main importer class is taken from B. Once the three-argument doImport reads the field a single time and passes the value along, both come from A, and B takes effect from the next import on. This is the one difference an existing caller could notice, and it only removes a mixture that nobody can sensibly want.

I want the configuration as a method argument and not as some temporary override of the static field. Swapping the field inside doImport and restoring it afterwards would keep the private signatures as they are, but it would only move the problem: a concurrent import would still see the wrong value. Making ImportUtil an object that holds its configuration would be cleaner in theory, but the class is used statically throughout the program, and the launchers and test set-ups rely on setConfig followed by a plain doImport call. An extra overload gives the new ability without disturbing any of them.

The three-argument method then becomes a plain delegation with the shared field as the last argument. The real work, including closing the stream in every case and updating the session only after the import has succeeded, stays in one place for both variants. The declared exceptions are the same, so a caller who moves to the new variant has nothing new to catch. Overload resolution is not a concern either, because the two methods differ in the number of parameters.

The private methods must stop touching the field altogether. If doInternalImport used the argument but createMainImporter still read the static, passing B would silently build the main importer of A, which is worse than not offering the option. So both take the configuration as a parameter, and the only remaining read is the one in the three-argument doImport. The comment on the field has to change too, since it currently names createMainImporter and the context as its readers and demands setConfig before any doImport. That demand now holds only for the variant without a configuration.

A null configuration deserves a decision. I do not want it to fall back to the shared one, because a caller who passes null by accident would then get an import with settings it never asked for. It is simply passed on, so it behaves as an unset field does today: the context receives null and the getMainImporter call inside the try of createMainImporter fails. The session is not updated in that case, because the exception comes before session.update. The Javadoc of the new method should say that null is not replaced.

A test should set one configuration through setConfig, run the four-argument doImport with a second one that names a different main importer, and check that the second importer was constructed with a context built from that second configuration. A three-argument import directly afterwards should again use the first, which pins down that the shared field was not touched. It is also worth running the four-argument variant without any prior setConfig call. Whether individual importers take their settings only from the context still has to be checked; they probably do, since the configuration is handed to it.

@@ -12,8 +12,9 @@
 public class ImportUtil {
 
     /**
-     * Shared by every import in the process; setConfig must run before doImport, since
-     * createMainImporter and the context read this field.
+     * Shared by every import in the process that is not given a configuration of its own;
+     * setConfig must run before the doImport without a configuration, since only that one reads
+     * this field.
      */
     private static ImportConfig config;
 
@@ -21,6 +22,12 @@
         // empty
     }
 
+    /**
+     * Sets the configuration for all imports that are started without one of their own. An import
+     * that is already running keeps the configuration it was started with.
+     *
+     * @param importConfig the configuration shared by these imports
+     */
     public static void setConfig(final ImportConfig importConfig) {
         config = importConfig;
     }
@@ -39,10 +46,28 @@
 
     public static void doImport(final InputStream in, DvbTaxSession session, String password)
         throws InvalidAuthenticationException, ImportException, IOException {
+        doImport(in, session, password, config);
+    }
+
+    /**
+     * Same as {@link #doImport(InputStream, DvbTaxSession, String)}, but runs with the given
+     * configuration instead of the shared one. The shared configuration is neither read nor
+     * changed, so setConfig need not have been called.
+     *
+     * @param in           stream with the data to import, closed in every case
+     * @param session      session of the form that receives the imported values
+     * @param password     password of the data to import
+     * @param importConfig configuration for this import only; null is not replaced by the shared
+     *                     configuration
+     * @throws IOException
+     */
+    public static void doImport(final InputStream in, DvbTaxSession session, String password,
+                                final ImportConfig importConfig)
+        throws InvalidAuthenticationException, ImportException, IOException {
         // The stream is closed in every case, including when decryption, import, update or
         // recalculation throws.
         try {
-            Map newValues = doInternalImport(in, session, password);
+            Map newValues = doInternalImport(in, session, password, importConfig);
             // The session is only updated once the whole import has succeeded, so a failing import
             // leaves the session untouched; recalculation then works on the merged values.
             session.update(newValues, false);
@@ -52,12 +77,15 @@
         }
     }
 
-    private static Map doInternalImport(final InputStream in, DvbTaxSession session, String password)
+    private static Map doInternalImport(final InputStream in, DvbTaxSession session, String password,
+                                        final ImportConfig importConfig)
         throws InvalidAuthenticationException, ImportException, IOException {
         // Each import starts with an empty data model that the importers fill; that map is what
         // the session receives.
-        ImportContext ctx = new ImportContext(new HashMap(), in, config, session);
-        Importer importer = createMainImporter(ctx);
+        // The context and the main importer get the same configuration, so that one import never
+        // mixes two of them.
+        ImportContext ctx = new ImportContext(new HashMap(), in, importConfig, session);
+        Importer importer = createMainImporter(ctx, importConfig);
         try {
             importer.doImport(password);
         } catch (ImportException e) {
@@ -70,9 +98,9 @@
         return ctx.getDataModel();
     }
 
-    private static Importer createMainImporter(ImportContext ctx) {
+    private static Importer createMainImporter(ImportContext ctx, final ImportConfig importConfig) {
         try {
-            Class clazz = config.getMainImporter();
+            Class clazz = importConfig.getMainImporter();
             // The main importer class must have a public constructor taking exactly ImportContext;
             // any reflection failure surfaces as a RuntimeException, not an ImportException.
             Constructor con = clazz.getConstructor(new Class[]{ctx.getClass()});
